The tile PC value file can only be read in one direction today: given a PC, we can find the source file and line it came from. The reverse is missing. Given a source file and line of a tile, there is no way to find which PC addresses the compiler placed there. That is the lookup needed to mark a line in the trace or to set a stop on it. It should return every PC of that line in ascending order, with no repeats. It must find the file by the same path rules the PC-to-line lookup uses, so both directions agree.

Right now the class answers a single question. getFileLineNo opens the tile's PC value file and walks it line by line. A line longer than one character that ends in ':' becomes the current section header. Every later line with at least three space-separated tokens is read as a PC entry, but only when the third token starts with "0x" and the second is not "-". The method keeps the entry whose PC is nearest to pcVal without going above it. After the loop it turns the matched header into a real path.

That path step is the most involved part of the method. It drops a leading "CU: " and cuts the header at the first ':'. An absolute path is kept, or re-rooted under FrankConstant.AIETOOLS_PATH when the original does not exist but contains "/aietools/". A relative path is looked for in the include dirs first. Failing that, it is taken next to the PC value file. If that file does not exist either, and the path does not start with "..", it is taken under m_workDir + "/../".

Nothing in the class goes the other way, from a file and line to PCs. The data is all there: each entry already pairs a line number with a PC under a header. The only thing in the way is that the header-to-path logic sits inside getFileLineNo, tied to its matchedFile and matchedLineNo locals. Any second caller would have to copy those thirty-odd lines.

So I will first move that logic into a private resolveSourcePath(File pcFile, ArrayList<File> includeDirs, String header) that returns the path as a String. It behaves as the block does now, with one difference in shape: the three places that built a Pair now return only the path. getFileLineNo then wraps the result in a Pair with matchedLineNo. The PC value file comes in as a parameter because the relative fallback uses its parent folder. m_workDir is a field, so it needs no parameter.

For getFileLineNo the results stay the same by construction. Take a header "CU: src/kernel.cc:" whose file is found in an include dir. It still comes back as that dir's absolute path plus the relative name. A header "gone.h:" that exists nowhere still comes back as m_workDir + "/../gone.h" with its line number. That is what the existing expectation of dir + "/../gone.h" at line 9 depends on. Exceptions thrown during resolution were caught by the surrounding try and gave null, and they still do, because the call sits inside the same try.

Then comes the new public getPCValues(String srcPath, int lineNo, int col, int row), which returns an ArrayList<Integer>. I considered building it on getFileLineNo by calling it for every PC in the file and keeping the PCs whose answer matches. That reparses the whole file once per entry, so it is quadratic. It is also wrong in a subtle way. When two lines share a PC, getFileLineNo(pc) reports only the last of them, because its comparison is "diff <= diffMatch". The earlier line would then never get that PC back. Scanning the file once and reading each entry directly avoids both problems.

The scan follows the same rules as getFileLineNo: empty lines are skipped, headers are detected the same way, and nothing before the first header counts. Entries with fewer than three tokens are skipped, as are entries whose third token does not start with "0x". Each header is resolved once, when it appears. Its resolved path is compared with the wanted path, and a flag records whether the following entries belong to the wanted file. That also covers the "nothing before the first header" rule, since the flag starts out false.

To compare paths I use getCanonicalPath on both sides. The resolver can return paths like m_workDir + "/../gone.h", and the caller will probably pass a clean absolute path. Compared as plain strings, they would never be equal. Canonical paths also settle symlinks. If getCanonicalPath throws, the catch clears the list, so a failure gives an empty answer rather than a partial one. Closing the reader and stream copies the finally block the other readers already use.

For the line itself I compare the second token with Integer.toString(lineNo). This never throws, and a "-" never matches. The files probably write plain decimal line numbers, so this agrees with the Integer.parseInt that getFileLineNo applies. A malformed line number elsewhere in the file then does not spoil the reverse lookup. A malformed hex PC on a matching line still throws inside the try and gives an empty list.

Line numbers below 1 return an empty list straight away. getFileLineNo only reports a match when matchedLineNo > 0, so asking which PCs belong to line 0 would give answers the forward lookup can never produce. A tile with no PC value file also gives an empty list. A list fits the "nothing here" case better than null does, and callers can loop over it without a check.

The result is deduplicated with contains before each add and then sorted with Collections.sort. That needs the one new import, java.util.Collections. Entries come out in file order, which need not be PC order, and a caller marking addresses wants them ascending.

Here is an example based on the case in the existing comment. Suppose a section for line 12 of a kernel file holds entries at 0x100 and 0x118. Today getFileLineNo(0x120, ...) picks 0x118, with diff 0x8 beating 0x20, and reports line 12, and after the change it still does. getPCValues on that file and line 12 returns [0x100, 0x118]. If that file also has an entry for line 12 at 0x100 in a later section with the same header, 0x100 is not listed twice. For the fallback case, getPCValues(dir + "/../gone.h", 9, 1, 0) resolves the "gone.h:" header to the same m_workDir + "/../gone.h" string. Both sides canonicalise to the same path, so the PCs of line 9 are returned.

Tests should check several things. A line spread over several PCs comes back sorted and without repeats. A file reached through the work-directory fallback matches when given as the un-normalised path. A path under a different section header gets nothing, and lines marked "-" never contribute. A missing tile, such as column 2, and line 0 both give empty lists. For every PC the reverse lookup returns, getFileLineNo at that PC should report the same file, apart from shared-PC lines. The existing getFileLineNo cases should pass unchanged as the guard on the moved resolution logic. Comments in the class javadoc and on getFileLineNo are updated to name the reverse direction.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ui.frank.model.aiengine.AieCompilerSolution;
 import ui.frank.util.FrankConstant;
@@ -15,7 +16,8 @@
 /**
  * Locates the build results of an AIE tile, which live in the Release folder
  * of the tile's col_row subfolder under the aie folder of the work directory,
- * and maps PC values back to source files and line numbers.
+ * maps PC values back to source files and line numbers, and maps source lines
+ * back to the PC values placed on them.
  */
 
 public class AiePCValUtil {
@@ -129,11 +131,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a section header of the PC value file into the path of its source file: a
+	 * leading "CU: " and everything from the first ':' on are dropped, absolute paths are
+	 * kept or re-rooted under the local aietools install, and relative paths are looked up
+	 * in the include dirs, then next to the PC value file, then under the parent of the
+	 * work directory.
+	 */
+	private String resolveSourcePath(File pcFile, ArrayList<File> includeDirs, String header)
+	{
+		String matchedFile = header;
+		if (matchedFile.startsWith("CU: "))
+			matchedFile = matchedFile.substring(4);
+		// Cuts the trailing ':' of the section header and anything after the first
+		// ':', leaving only the path.
+		int index = matchedFile.indexOf(":");
+		if (index > 0)
+			matchedFile = matchedFile.substring(0, index);
+		File foundFile = null;
+		if (matchedFile.startsWith("/")) {
+			// this is an absolute path
+			foundFile = new File(matchedFile);
+			index = matchedFile.indexOf("/aietools/");
+			if (index > 0 && !foundFile.exists()) {
+				foundFile = new File(FrankConstant.AIETOOLS_PATH + "/" + matchedFile.substring(index+10));
+				if (foundFile.exists()) {
+					matchedFile = foundFile.getAbsolutePath();
+				}
+			}
+			return matchedFile;
+		}
+		foundFile = findFileInIncludeDirs(includeDirs, matchedFile);
+		if (foundFile != null)
+			return foundFile.getAbsolutePath();
+
+		// When no include dir has the file, it is taken relative to the PC value
+		// file's folder, else relative to the parent of the work directory.
+		String fullPath = pcFile.getParentFile().getAbsolutePath() + "/" + matchedFile;
+		if (!matchedFile.startsWith("..") && !new File(fullPath).exists()) {
+			// try work dir in that case
+			fullPath = m_workDir + "/../" + matchedFile;
+		}
+		return fullPath;
+	}
 	
 	/**
 	 * This method takes in a PC value and returns the first filename and line
 	 * number for that PC Value where that PC value is the closest match without
-	 * going over the PC Value, or returns null for no match.
+	 * going over the PC Value, or returns null for no match. The file name is
+	 * resolved the same way getPCValues resolves it, so the two lookups agree.
 	 */
 	public Pair<String, Integer> getFileLineNo(int pcVal, int col, int row) {
 		File f = getPCValueFile(col, row);
@@ -184,38 +231,8 @@
 			    // A match needs a positive line number, so entries with line 0 are never reported.
 			    if (matchedLineNo > 0) {
 			    	// fix up the return value.
-			    	if (matchedFile.startsWith("CU: "))
-			    		matchedFile = matchedFile.substring(4);
-			    	// Cuts the trailing ':' of the section header and anything after the first
-			    	// ':', leaving only the path.
-			    	int index = matchedFile.indexOf(":");
-			    	if (index > 0)
-			    		matchedFile = matchedFile.substring(0, index);
-			    	File foundFile = null;
-			    	if (matchedFile.startsWith("/")) {
-			    		// this is an absolute path
-			    		foundFile = new File(matchedFile);
-			    		index = matchedFile.indexOf("/aietools/");
-		    			if (index > 0 && !foundFile.exists()) {
-		    				foundFile = new File(FrankConstant.AIETOOLS_PATH + "/" + matchedFile.substring(index+10));
-		    				if (foundFile.exists()) {
-		    					matchedFile = foundFile.getAbsolutePath();
-		    				}
-		    			}
-			    		return new Pair<String, Integer>(matchedFile, matchedLineNo);
-			    	}
-			    	foundFile = findFileInIncludeDirs(includeDirs, matchedFile);
-			    	if (foundFile != null)
-			    		return new Pair<String, Integer>(foundFile.getAbsolutePath(), matchedLineNo);
-			    	
-			    	// When no include dir has the file, it is taken relative to the PC value
-			    	// file's folder, else relative to the parent of the work directory.
-			    	String fullPath = f.getParentFile().getAbsolutePath() + "/" + matchedFile;
-			    	if (!matchedFile.startsWith("..") && !new File(fullPath).exists()) {
-			    		// try work dir in that case
-			    		fullPath = m_workDir + "/../" + matchedFile;
-			    	}
-			    	return new Pair<String, Integer>(fullPath, matchedLineNo);
+			    	return new Pair<String, Integer>(
+			    			resolveSourcePath(f, includeDirs, matchedFile), matchedLineNo);
 			    }
 			} catch (Exception ex) {
 			} finally {
@@ -225,4 +242,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * This method takes in a source file and line number and returns every PC value of the
+	 * tile that maps to that line, in ascending order and without repeats. The list is empty
+	 * when the tile has no PC value file, the line number is not positive, nothing maps to
+	 * the line or the PC value file cannot be read.
+	 */
+	public ArrayList<Integer> getPCValues(String srcPath, int lineNo, int col, int row) {
+		ArrayList<Integer> pcs = new ArrayList<Integer>();
+		File f = getPCValueFile(col, row);
+		// getFileLineNo never reports a line number below 1, so none is looked up here.
+		if (f == null || lineNo <= 0)
+			return pcs;
+		ArrayList<File> includeDirs = getIncludeDirs(col, row);
+		FileInputStream file = null;
+		BufferedReader reader = null;
+		try {
+		    String target = new File(srcPath).getCanonicalPath();
+		    String wantedLine = Integer.toString(lineNo);
+		    file = new FileInputStream(f);
+		    reader = new BufferedReader(new InputStreamReader(file));
+		    boolean srcMatches = false;
+		    while (reader.ready()) {
+		        String str = reader.readLine();
+		        if (str.isEmpty())
+		        	continue;
+		        // Each section header is resolved as getFileLineNo resolves it and compared
+		        // with the wanted file by canonical path, so "dir/../x.h" matches "x.h".
+		        if (str.length() > 1 && str.endsWith(":")) {
+		        	String path = resolveSourcePath(f, includeDirs, str);
+		        	srcMatches = new File(path).getCanonicalPath().equals(target);
+		        }
+		        else if (srcMatches) {
+			        ArrayList<String> strings = StringTokenHelper.tokenizeString(str, " ");
+			        if (strings.size() < 3)
+			        	continue;
+			        // Lines whose line number is "-" never equal the wanted line.
+			        if (strings.get(2).startsWith("0x") &&
+			        		strings.get(1).equals(wantedLine)) {
+			        	int curPc = Integer.parseInt(strings.get(2).substring(2),  16);
+			        	if (!pcs.contains(curPc))
+			        		pcs.add(curPc);
+			        }
+		        }
+		    }
+		} catch (Exception ex) {
+			pcs.clear();
+		} finally {
+			FileCloseHelper.closeQuietly(reader);
+			FileCloseHelper.closeQuietly(file);
+		}
+		Collections.sort(pcs);
+		return pcs;
+	}
 }
